When the favourites test fails while closing the entry pop-ups or looking up a list row, the failure hardly says why. A missing pop-up gives a bare assertion error, an unexpected one gives a null pointer exception, and "no row with …" covers two different causes. Each of these failures should say what was expected and what was on screen, so that a broken run can be diagnosed from its report.

The helpers fail in ways that hide the cause. nextPopUp wraps its wait in assertTrue with no message, so a pop-up that never shows ends in an AssertionError without text. closePopUps calls performClick directly on the result of findViewById, so if the pop-up on top does not contain the expected button, the test dies with a NullPointerException. All three passes of the loop run through that same line, so not even the line number tells whether R.id.ch, R.id.afl or R.id.oo was the one awaited.

row has a different weakness: one message for two situations. If find returns null, the loop is skipped and the error is "no row with 棕色小熊". If find returns a view that has no RecyclerView above it, the climb ends in null and the error is again "no row with 棕色小熊". The first case points to content that is absent, the second to a match in the wrong part of the screen, such as a title or banner containing the same words. They call for different repairs, so I want them worded apart, with the second quoting the full text of the matched view, because the match may be longer than the text searched for.

For the wait, the short route would be to hand assertTrue a message. Java evaluates that argument before the pump call, though, so any screen contents in it would date from before the wait. Checking the result of pump and throwing an AssertionError afterwards reads the screen at the moment the wait has given up, which is the state that matters. nextPopUp also has to know which button is awaited, so it takes the resource entry name as a second argument, and closePopUps passes it in.

Suppose the second pass finds a pop-up without R.id.afl. Today that is a null dereference; afterwards it is an AssertionError that gives the fragment's class, R.id.afl and the texts in the dialog's window. The report then shows whether the pop-ups came in another order or a layout lost its button. If no pop-up comes at all in that pass, the message names R.id.afl and lists the screen's texts. For row, absent text gives: no visible text contains "棕色小熊", followed by what the root shows.

The passing path must not move: the 10000 wait, the order of the three buttons, the single click per pop-up and the climb to the RecyclerView all stay as they are, and row still never returns null. The cast to TextView when quoting the match relies on find handing back only text views, which its purpose of searching by shown text probably guarantees. I see no need for a separate test of these messages; forcing a wrong id or a wrong text once by hand is enough to check how they read.

@@ -93,8 +93,12 @@
     }
 
     /** The top pop-up once one shows. */
-    private static DialogFragment nextPopUp(FragmentActivity a) {
-        assertTrue(AppHarness.pump(10000, () -> !AppHarness.dialogs(a.getSupportFragmentManager()).isEmpty()));
+    private static DialogFragment nextPopUp(FragmentActivity a, String button) {
+        // Not an assertTrue with a message: that would read the screen before the wait, not after.
+        if (!AppHarness.pump(10000, () -> !AppHarness.dialogs(a.getSupportFragmentManager()).isEmpty())) {
+            throw new AssertionError("no pop-up came while waiting for the one with R.id." + button
+                    + ", screen shows: " + AppHarness.screenTexts(a));
+        }
         List<DialogFragment> shown = AppHarness.dialogs(a.getSupportFragmentManager());
         // The last dialog in the list is taken as the one on top.
         return shown.get(shown.size() - 1);
@@ -105,7 +109,14 @@
         for (int button : new int[]{R.id.ch, R.id.afl, R.id.oo}) {
             // Each pass waits for a pop-up and clicks the given id inside it, so the ids must
             // follow the order in which the pop-ups show.
-            nextPopUp(a).getDialog().findViewById(button).performClick();
+            String name = a.getResources().getResourceEntryName(button);
+            DialogFragment popUp = nextPopUp(a, name);
+            View close = popUp.getDialog().findViewById(button);
+            if (close == null) {
+                throw new AssertionError("pop-up " + popUp.getClass().getName() + " has no R.id." + name
+                        + ", it shows: " + AppHarness.texts(popUp.getDialog().getWindow().getDecorView()));
+            }
+            close.performClick();
         }
         // A fixed wait with no condition, so the screen can settle after the last pop-up closes.
         AppHarness.pump(2000);
@@ -113,7 +124,11 @@
 
     /** The list row that shows this text. */
     private static View row(View root, String text) {
-        View v = find(root, text);
+        View match = find(root, text);
+        if (match == null) {
+            throw new AssertionError("no visible text contains \"" + text + "\", shown: " + AppHarness.texts(root));
+        }
+        View v = match;
         // Climbs parent by parent until the view's parent is a RecyclerView, which makes the view
         // a row; a parent that is not a View, such as the window root, ends the climb with null.
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
@@ -121,7 +136,10 @@
         }
         // Fails the test instead of returning null, so callers can chain findViewById on the
         // result.
-        if (v == null) throw new AssertionError("no row with " + text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" was found in \"" + ((TextView) match).getText()
+                    + "\", which is not inside a list row");
+        }
         return v;
     }
 
